The vertical seek bar promises its listener a start, progress reports and a stop for every drag, but the pairing breaks in edge cases. If the bar is disabled while a finger is down, every later touch is dropped before it is handled. The listener never hears that the drag ended, and the bar stays drawn as pressed. A cancel or up that arrives without a drag having started still reports a stop. Start and stop should always come in matched pairs, and disabling the bar should end any drag under way.

Today `onTouchEvent` keeps no record of whether a drag is in progress. `ACTION_DOWN` sets the pressed state, calls `onStartTrackingTouch` and moves the thumb. `ACTION_MOVE` and `ACTION_UP` move the thumb, and `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and call `onStopTrackingTouch`. Before any of that, `if (!isEnabled()) return false;` runs for every event, whatever its action.

That early return is where the lifecycle breaks. Suppose the bar is disabled mid-drag, for example by a controller reacting to state pushed while the user holds the thumb. The view that took the down still receives the rest of the gesture, but each event now returns at the top. No stop reaches the listener and `setPressed(false)` never runs. The front panel controller and the thumb variant's listener probably treat start and stop as brackets, perhaps to pause their own updates of `mCurrentProgress` while a drag is live. An unclosed start can leave them waiting indefinitely. Also, nothing stops `ACTION_UP` or `ACTION_CANCEL` from reporting a stop when no start was reported.

Take a bar at max 100. The user presses at progress 40, and the bar is then disabled before the finger lifts. Under the present lines the listener sees one start and never a stop, and the bar stays pressed. Under the new lines, `setEnabled(false)` ends the drag at once. The pressed state clears and the listener gets exactly one stop. The later up is rejected as before and reports nothing more.

The fix is a `mTracking` flag beside `mDragging`, plus two private helpers. `startTracking` sets the flag, presses the bar and reports the start. `stopTracking` returns at once unless the flag is set. Otherwise it clears the flag, releases the pressed state and reports the stop. Every path that used to inline those calls now goes through these helpers, so start and stop cannot get out of step. `stopTracking` is safe to call at any time, which keeps the call sites simple. It is called unconditionally for a cancel, for a disabled event, and just before a new down, in case an earlier gesture never ended.

I also override `setEnabled` so that disabling the bar ends a drag right away, rather than at the next touch. That matters when the finger simply rests on the bar and no further event arrives. The `isEnabled()` check in `onTouchEvent` still calls `stopTracking` before returning false, as a second line of defence. It keeps the same early `false` result, so disabled bars still decline touches exactly as now. The override calls `super.setEnabled` first and does nothing more when enabling. If the framework calls it during construction, it is a no-op, because the flag starts false and the listener check guards a null `mListener`.

I could instead have kept the old structure and tested `isPressed()` as the drag marker. But the pressed state can be changed from outside, for example by the framework or by subclasses, so it is not a reliable record of what this class reported to its own listener. A dedicated flag says exactly "a start was sent and no stop yet". `mDragging` cannot serve either: it is only true around the `setProgress` call inside `trackTouch`, to mark fromUser.

`ACTION_MOVE` and `ACTION_UP` now move the thumb only while tracking. So a stray up after a cancel, or after the bar was disabled and re-enabled mid-gesture, no longer changes progress or reports a stop. A normal down, move, up sequence behaves exactly as before: start, progress reports with fromUser true, then stop. The order of pressed state and listener call is kept as it was. Callers that pass listeners through `setOnSeekBarChangeListener` need no change.

Tests should pin down several cases:
- Down, then `setEnabled(false)`, then up produces one start and one stop, and leaves `isPressed()` false.
- Cancel with no preceding down produces no stop.
- Two downs in a row without an up give start, stop, start.
- An up after a cancel changes neither progress nor listener calls.
- A plain drag still yields start, progress and stop in order.

@@ -23,6 +23,7 @@
     private OnSeekBarChangeListener mListener = null;
     private int mVerticalExtendedAmount = 0;
     private boolean mDragging = false;
+    private boolean mTracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,6 +66,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // a drag under way is ended at once, so the listener does not wait for a stop
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends a drag that was started; does nothing when no drag is under way. */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
     }
@@ -92,31 +122,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            setPressed(true);
-            if (mListener != null) {
-                mListener.onStartTrackingTouch(this);
-            }
+            // a gesture left without its end is closed before a new one starts
+            stopTracking();
+            startTracking();
             trackTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            trackTouch(event);
+            if (mTracking) {
+                trackTouch(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            trackTouch(event);
-            setPressed(false);
-            if (mListener != null) {
-                mListener.onStopTrackingTouch(this);
+            if (mTracking) {
+                trackTouch(event);
+                stopTracking();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            setPressed(false);
-            if (mListener != null) {
-                mListener.onStopTrackingTouch(this);
-            }
+            stopTracking();
             break;
         default:
             break;
